The comment screen builds the same "confirm / cancel" dialog twice, once for discarding typed text and once for confirming submission, each time spelling out the same button wiring. The input check in commit() is packed into a nested conditional expression with a bare 20-character limit, which makes the rules hard to read and easy to get wrong when they change. Please simplify this without changing behaviour. The same hints should appear for the same inputs, the same dialogs should be shown, and the untrimmed text should still be what gets submitted.

Two dialogs in this activity share a tail. In onBackPressed, when the field holds text, a builder gets the title "您确定取消编辑？", a positive button labelled R.string.confirm wired to a DiscardConfirmListener, and a negative R.string.cancel button with no listener, then create().show(). In commit(), when the text passes the check, a second builder gets the submission message, the same positive and negative buttons, this time with a ConfirmCommitListener, and the same create().show(). Only the header and the confirm listener differ. Whoever changes the button labels or adds a second option has to remember both places.

The validation is the other awkward spot. errorValue is computed in one expression: TextUtils.isEmpty(value) picks the empty hint, otherwise value.trim().length() < 20 picks the too-short hint, otherwise "". The comment above it has to explain the asymmetry between the raw emptiness test and the trimmed length test, because the nested ternary hides it. The 20 is a bare literal in the middle of that expression.

I want one private helper that takes an already-configured AlertDialog.Builder and the confirm listener, attaches the confirm and cancel buttons and shows the dialog. Passing the builder in, rather than a string, matters because the discard dialog uses setTitle while the submission dialog uses setMessage. A helper that only takes text would have to either pick one of those and change how one dialog looks, or grow a flag to choose between them. With the builder, each caller still decides how its header is presented, and the shared button wiring lives in one place. The listener parameter is typed as DialogInterface.OnClickListener, which both listener classes must already implement since they are passed to setPositiveButton today. That needs a new import of android.content.DialogInterface.

For validation, I move the check into a private method that returns the matching hint or null. Inside it, two plain if statements replace the ternary, and the length limit becomes a named constant, MIN_CONTENT_LENGTH, holding 20. The explanatory comment about raw versus trimmed testing moves onto that method as its doc comment, with the hard-coded "20-character" wording dropped. commit() keeps its TextUtils.isEmpty(errorValue) test. It is true for null, so the valid case now returning null instead of "" takes the same branch. If a hint resource ever resolved to an empty string, the input would still slip through exactly as it does now. That keeps the behaviour identical rather than quietly tightening it. The comment that said "a non-empty errorValue means the input was rejected" no longer fits the new return value, so it goes.

Edge cases follow the old logic exactly. A null or empty value gets the empty hint. Whitespace-only text such as "   " is not empty by TextUtils, but trims to length 0, which is below 20, so it gets the too-short hint. The comparison is still strictly less-than, so text that trims to exactly 20 characters passes. The value handed to ConfirmCommitListener is still the untrimmed string read at the top of commit(), and I keep the comment saying so. The error dialog, with setCanceledOnTouchOutside(true) and no buttons, is left as it is, because it does not share the confirm/cancel shape.

Two examples. Typing "  短评  " and pressing commit: before, the raw text is not empty, it trims to 2 characters, and 2 < 20 picks R.string.comment_medical_news_content_too_short_hint. After, the helper's first if fails, the second sees 2 < MIN_CONTENT_LENGTH and returns the same hint, and the same button-less dialog appears. Typing 25 non-space characters: before, the ternary yields "" and the confirmation dialog opens with the submission message and confirm/cancel buttons. After, the helper returns null, isEmpty is true for null, and showConfirmDialog opens the same dialog with the same listener and the same text.

Nothing outside the activity changes. commit() keeps its package-private final signature, which CommitClickListener relies on. onGetRemoteDataFinish and the "b0" extra are untouched. A test should pin down the three validation outcomes: empty, whitespace-only and exactly 20 trimmed characters. It should also check that the back-press dialog still carries a title rather than a message, while the submission dialog carries a message.

@@ -7,6 +7,7 @@
 package me.garsavio.GarsavioDoctorClient.Module.News;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class UserNewsCommentActivity extends CYDoctorNetworkActivity
 		implements BaseRequestListener.ResponseCallback {
 
+	private static final int MIN_CONTENT_LENGTH = 20;
+
 	@IntentArgs(key = "b0")
 	int mNewsId = -1;
 
@@ -38,9 +41,8 @@
 		if (TextUtils.isEmpty(value)) {
 			super.onBackPressed();
 		} else {
-			new AlertDialog.Builder(this).setTitle("您确定取消编辑？")
-					.setPositiveButton(R.string.confirm, new DiscardConfirmListener(this))
-					.setNegativeButton(R.string.cancel, null).create().show();
+			showConfirmDialog(new AlertDialog.Builder(this).setTitle("您确定取消编辑？"),
+					new DiscardConfirmListener(this));
 		}
 	}
 
@@ -75,11 +77,7 @@
 
 	final void commit() {
 		String value = getEditTextValue(mContentText);
-		// Emptiness is tested on the raw text but the 20-character minimum on the trimmed text, so
-		// "   " gets the too-short hint rather than the empty hint. A non-empty errorValue means
-		// the input was rejected.
-		final String errorValue = TextUtils.isEmpty(value) ? getString(
-				R.string.comment_medical_news_empty_hint) : (value.trim().length() < 20 ? getString(R.string.comment_medical_news_content_too_short_hint) : "");
+		final String errorValue = getContentError(value);
 
 		if (!TextUtils.isEmpty(errorValue)) {
 			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(errorValue).create();
@@ -87,9 +85,29 @@
 			dialog.show();
 		} else {
 			// The untrimmed text is what gets handed on for submission.
-			new AlertDialog.Builder(this).setMessage("您的观点将影响1000万晨光用户，确认提交？")
-					.setPositiveButton(R.string.confirm, new ConfirmCommitListener(this, value))
-					.setNegativeButton(R.string.cancel, null).create().show();
+			showConfirmDialog(new AlertDialog.Builder(this).setMessage("您的观点将影响1000万晨光用户，确认提交？"),
+					new ConfirmCommitListener(this, value));
 		}
 	}
+
+	/**
+	 * Returns the hint explaining why the comment is rejected, or null when it may be submitted.
+	 * Emptiness is tested on the raw text but the minimum length on the trimmed text, so "   "
+	 * gets the too-short hint rather than the empty hint.
+	 */
+	private String getContentError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.comment_medical_news_empty_hint);
+		}
+		if (value.trim().length() < MIN_CONTENT_LENGTH) {
+			return getString(R.string.comment_medical_news_content_too_short_hint);
+		}
+		return null;
+	}
+
+	private void showConfirmDialog(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener confirmListener) {
+		builder.setPositiveButton(R.string.confirm, confirmListener)
+				.setNegativeButton(R.string.cancel, null).create().show();
+	}
 }
